The image loader writes every downloaded picture into the shared image cache directory, but nothing in the app can tell how much space that cache takes or empty it. A settings screen that offers "clear cache" would have to hardcode the cache path and delete files on its own, bypassing the loader's memory and disk caches. We want one supported way to read the current size of the image cache and to clear it. Clearing must also keep the cache folder hidden from the media scanner.

Today this class does two things. It builds one shared `DisplayImageOptions` with memory and disk caching on. It also configures the global `ImageLoader` with an `ImageDiskCache` rooted at `BaseConstants.Path.IMAGE_CACHE_PATH`, a file name generator that keeps extensions, and a downloader that returns null instead of throwing when a local file cannot be read. The last step of `initImageLoaderConfig` calls `FileUtil.hideMedia` on the cache path so gallery apps do not index cached banners. That is the whole lifecycle this class offers. Once images are on disk, nothing here reports on the cache or removes it.

The gap matters because this class owns the cache location and the loader setup. Any other code that wants to show the cache size or free space would have to repeat the path constant and walk the directory itself. Deleting files behind the loader's back would also leave decoded bitmaps in the memory cache, so a "cleared" banner could still be displayed. The natural home for both operations is next to the code that created the cache.

I am adding two public static methods beside `getDefaultOption`. One returns the total size in bytes of everything under the cache directory. The other clears the cache. For the size I walk the directory recursively with plain `File` calls. A missing directory counts as 0, a plain file counts as its `length()`, and a directory counts as the sum of its children. `listFiles()` can return null on I/O trouble, so a null result is treated as empty rather than failing. I could ask the disk cache object for its size, but `ImageDiskCache` is not kept after init and its API is not something I want to depend on. Reading the directory directly gives the same figure for the same path.

For clearing I go through the loader when it is initialised. `ImageLoader.clearMemoryCache()` and `clearDiskCache()` drop the in-memory bitmaps and the files through the configured `ImageDiskCache`, so the loader's own state stays consistent. If the loader has not been initialised yet, those calls would fail because no configuration exists. Files from an earlier process may still sit on disk, though. In that case I delete the directory contents by hand, recursing into subfolders and keeping the root folder itself. I check `isInited()` so that callers can clear the cache from a settings screen without caring whether an image has been shown in this process.

One detail is easy to miss. The disk cache's clear most likely removes every file in the cache folder, and that probably includes the marker file that `FileUtil.hideMedia` places there. The manual branch certainly removes it. After a clear, the folder would then become visible to the media scanner again. To keep the guarantee that init establishes, I move the `hideMedia` call into a small private helper, with its existing comment. Both `initImageLoaderConfig` and the clear method call it, and clear calls it after deleting. Init behaves exactly as before: the same call on the same path as its final step.

Some examples. Say the cache folder holds two images of 1200 and 800 bytes plus the empty marker file. Today there is no way to ask for that, and a caller would have to list the folder itself. With the new size method the result is 2000. If the folder does not exist yet, for example on a fresh install before anything has loaded, the result is 0 instead of an error. After a clear on an initialised loader, the memory cache is empty and the images are gone. The size then comes back as the size of whatever marker `hideMedia` recreates, probably 0.

Callers keep working unchanged. `getDefaultOption()` still returns the same static instance. `initImageLoaderConfig(context)` keeps its signature and its effects, which matters for the test that initialises the loader with an activity and for the banner views that display through the default option. The new methods are additive and take no arguments, because the cache path is fixed by `BaseConstants`.

For edge cases, nested directories are summed and emptied recursively, and a file that fails to delete is simply skipped. Clearing while a download is in flight may leave one newly written file behind. That is acceptable for a user-triggered cleanup, and the next size query will count it. I do not touch the file name generator or the downloader, so the on-disk naming stays as it is and existing cached files are still found.

A test should pin down several things. The size of a directory with known files equals the sum of their lengths. A missing directory reports 0. After clearing with an initialised loader, the image files are gone while the folder still exists. Clearing before initialisation also empties a pre-filled folder without throwing. Both clear paths should leave the cache folder hidden from media scanning, so checking the state `hideMedia` produces after a clear is worth asserting.

@@ -31,6 +31,51 @@
 
     public static DisplayImageOptions getDefaultOption() {
         return defaultOption;
+    }
+
+    public static long getImageCacheSize() {
+        return getDirectorySize(new File(BaseConstants.Path.IMAGE_CACHE_PATH));
+    }
+
+    public static void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        } else {
+            deleteDirectoryContent(new File(BaseConstants.Path.IMAGE_CACHE_PATH));
+        }
+        hideCacheFromMediaScanner();
+    }
+
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirectorySize(file);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirectoryContent(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirectoryContent(file);
+            }
+            file.delete();
+        }
     }
 
     public static void initImageLoaderConfig(final Context context) {
@@ -74,6 +119,10 @@
         builder.imageDownloader(baseImageDownloader);
 
         imageLoader.init(builder.build());
+        hideCacheFromMediaScanner();
+    }
+
+    private static void hideCacheFromMediaScanner() {
         //禁止媒体扫描
         FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
     }
